The wrapper that stages edits to a linked table's bill-manager, field and mgt-field collections gives no record of what it does. When a saved table looks wrong, nothing shows whether a working copy was cloned or started empty, which table a flush wrote into, how many entries each collection ended up with, or whether `getNewMetaLinkedTable` carried the edits over.

Two misuses fail silently today and should produce a warning:
- handing a setter the table's own live collection, which a later flush empties;
- setting a null table.

All other diagnostics should stay quiet unless fine-level logging is switched on. Results and exceptions must not change.

The class holds a `BillMetaLinkedTable` and three lazily built working collections. The getters fill a working collection on first use, either by calling `deepClone` on the table's collection or by creating an empty collection owned by the table. `flush` then copies every non-null working collection back into the table. It creates the table's collection when it is missing, or calls `Clear` on it and `Add`s each entry. `getNewMetaLinkedTable` repeats this on a deep-cloned table through a second wrapper. None of these steps leaves a trace. The file imports nothing beyond `Iterator`.

That makes the wrapper hard to reason about after the fact, and the way it is used makes this worse. `WrapperMetaTable` builds a wrapper around its table's linked table, then calls `setLinkedTable` with that same table, then calls `flush`. Several objects can therefore point at one table at different times. When a collection comes out empty or stale, the question is which table received which working copy, and at present only a debugger can answer it.

One misuse in this file deserves more than a trace. The three setters accept any collection, including the one returned by `getOldMetaBillMgtCollection`, `getOldMetaFieldCollection` or `getOldMetaMgtFieldCollection`. That is the table's live collection, not a copy. If a caller does this, `flush` takes an iterator from the working collection, calls `Clear` on the table's collection (the same object), and only then iterates. Depending on how the collection is backed, the iteration probably either sees nothing or fails. Either way the table loses its entries, and nothing says why. A warning at the moment the alias is created points straight at the cause.

A null table is the second silent trap. `setLinkedTable(null)` is accepted, and the failure surfaces later as a `NullPointerException` inside a getter or `flush`, far from the call that caused it. A warning at the call is worth having. The behaviour itself must not change, since callers may rely on the exception they get today.

For the mechanism I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`.

Routine records go at `FINE`, so default output stays exactly as it is. The two misuse cases go at `WARNING` because they point at real data loss or a certain later failure.

I considered logging `toString()` of the tables, but I cannot be sure what `BillMetaLinkedTable` renders. It might be expensive, or might itself walk the collections. A small private `describeTable` helper instead prints the class name plus `System.identityHashCode` in hex, and returns a fixed label for null. It has no side effects, and it lets two records be matched to the same table object, which is exactly the question for the `WrapperMetaTable` pattern.

For counts, the collections only show `iterator`, `Add`, `Clear` and `deepClone` in this file. I do not want to assume a `size` method exists. A private `countItems(Iterator<?>)` walks an iterator and counts.

The counting happens once, at the end of `flush`, over the table's collections as they are after the copy. Those are the numbers that matter, and they expose the aliasing case as a zero. For a collection whose working copy is null, the record says "unchanged" instead of counting, because `flush` did not touch it and the table's collection may even be null there. When the working copy is non-null, `flush` has just ensured the table's collection exists, so calling `iterator()` on it is safe. The whole block sits behind `isLoggable(Level.FINE)`, so no extra iteration happens in normal operation.

In the three getters I add one `FINE` record after the if/else that builds the working copy. It says whether the copy was cloned or started empty. The test is the same null check on the table's collection that picked the branch, and that collection is not reassigned in between, so the label is accurate.

In `setLinkedTable` I log the old and new table and which working copies are pending, since those are what the next `flush` will write into the new table. The existing comment about working collections being kept stays true. When `table` is null, the warning is logged instead and the assignment still happens.

In `getNewMetaLinkedTable` I log the source table, the clone and which working copies are carried. The inner wrapper's `flush` then logs its own counts against the clone's label, and the two records tie together.

The setter warnings compare `o` with the table's matching collection by reference. The comparison is guarded by null checks on `o` and on `_metaLinkedTable`, so a setter called while the table is null still just assigns, as before. Passing null to a setter is legitimate, since it resets the working copy, and produces no warning.

Two examples show the effect. First, take a table whose `MetaFields` holds two entries. A caller runs `setMetaFieldCollectioin(getOldMetaFieldCollection())` and then `flush`. Today the table probably ends with no fields, or `flush` throws, and nothing is logged. With the new lines, the setter logs a warning naming the table's identity label. If `flush` completes, the fine record reports fields=0 while bill-managers and mgt-fields read "unchanged". Second, take the `WrapperMetaTable` sequence of construct, `setLinkedTable` with the same table, then `flush` after a field edit. With fine logging on, it yields a replacement record whose two labels are identical and whose pending flags are all false. It then yields a flush record for that same label, with every collection "unchanged" unless a getter or setter ran in between.

Return values, exceptions and the order of operations stay as they are. A test should fix three things. The aliasing setter logs a warning while a cloned working copy does not. `setLinkedTable(null)` warns and still stores null. The flush record counts reflect the table's contents after the copy.

@@ -9,6 +9,8 @@
 package com.vellelia.myerp.billmeta;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrapperMetaLinkedTable {
 	
@@ -16,7 +18,31 @@
 		this._metaLinkedTable	=	metaLinkedTable;
 	}
 	
+	private static final Logger	LOGGER	=	Logger.getLogger(WrapperMetaLinkedTable.class.getName());
+	
 	private BillMetaLinkedTable	_metaLinkedTable	=	null;
+	
+	/**
+	 * Label for a table in log records: class name plus identity hash, so that several records
+	 * can be matched to the same table object without relying on the table's toString.
+	 */
+	private static String describeTable(BillMetaLinkedTable table){
+		if(table == null)
+			return "BillMetaLinkedTable@null";
+		return "BillMetaLinkedTable@" + Integer.toHexString(System.identityHashCode(table));
+	}
+	
+	/**
+	 * Counts the entries an iterator still yields. Used only for log records.
+	 */
+	private static int countItems(Iterator<?> it){
+		int	count	=	0;
+		for(;it.hasNext();){
+			it.next();
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * These working collections stay null until their getter or setter is used. While one is null,
@@ -29,14 +55,23 @@
 	private BillMetaMgtFieldCollection	_hookMetaMgtFieldCollection	=	null;
 	
 	public void setMetaBillMgtCollection(BillMetaBillMgtCollection o){
+		if(o != null && this._metaLinkedTable != null && o == this._metaLinkedTable.MetaBillMgts)
+			LOGGER.warning("Bill-manager working copy set to the live collection of " + describeTable(this._metaLinkedTable)
+					+ "; flush clears that collection before copying and may lose its entries");
 		this._hookMetaBillMgtCollection	=	o;
 	}
 	
 	public void setMetaFieldCollectioin(BillMetaFieldCollection o){
+		if(o != null && this._metaLinkedTable != null && o == this._metaLinkedTable.MetaFields)
+			LOGGER.warning("Field working copy set to the live collection of " + describeTable(this._metaLinkedTable)
+					+ "; flush clears that collection before copying and may lose its entries");
 		this._hookMetaFieldCollection	=	o;
 	}
 	
 	public void setMetaMgtFieldCollection(BillMetaMgtFieldCollection o){
+		if(o != null && this._metaLinkedTable != null && o == this._metaLinkedTable.MgtFields)
+			LOGGER.warning("Mgt-field working copy set to the live collection of " + describeTable(this._metaLinkedTable)
+					+ "; flush clears that collection before copying and may lose its entries");
 		this._hookMetaMgtFieldCollection		=	o;
 	}
 	
@@ -47,6 +82,8 @@
 				this._hookMetaBillMgtCollection	=	(BillMetaBillMgtCollection) this._metaLinkedTable.MetaBillMgts.deepClone();
 			else
 				this._hookMetaBillMgtCollection	=	new BillMetaBillMgtCollection(this._metaLinkedTable);
+			LOGGER.log(Level.FINE, "Bill-manager working copy built for {0} ({1})",
+					new Object[]{describeTable(this._metaLinkedTable), this._metaLinkedTable.MetaBillMgts != null ? "cloned" : "started empty"});
 		}
 		
 		return this._hookMetaBillMgtCollection;
@@ -69,6 +106,8 @@
 				_hookMetaFieldCollection	=	(BillMetaFieldCollection) this._metaLinkedTable.MetaFields.deepClone();
 			else
 				_hookMetaFieldCollection	=	new BillMetaFieldCollection(this._metaLinkedTable);
+			LOGGER.log(Level.FINE, "Field working copy built for {0} ({1})",
+					new Object[]{describeTable(this._metaLinkedTable), this._metaLinkedTable.MetaFields != null ? "cloned" : "started empty"});
 		}
 		return _hookMetaFieldCollection;
 	}
@@ -87,6 +126,8 @@
 				this._hookMetaMgtFieldCollection	=	(BillMetaMgtFieldCollection) this._metaLinkedTable.MgtFields.deepClone();
 			else
 				this._hookMetaMgtFieldCollection	=	new BillMetaMgtFieldCollection(this._metaLinkedTable);
+			LOGGER.log(Level.FINE, "Mgt-field working copy built for {0} ({1})",
+					new Object[]{describeTable(this._metaLinkedTable), this._metaLinkedTable.MgtFields != null ? "cloned" : "started empty"});
 		}
 		
 		return this._hookMetaMgtFieldCollection;
@@ -110,6 +151,13 @@
 	public void setLinkedTable(BillMetaLinkedTable table){
 		// Only the table is replaced. Existing working collections are kept, so the next flush
 		// writes them into the new table.
+		if(table == null)
+			LOGGER.warning("setLinkedTable called with null on wrapper of " + describeTable(this._metaLinkedTable)
+					+ "; getters and flush fail until a table is set");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Linked table {0} replaced by {1}; pending working copies bill-manager={2}, field={3}, mgt-field={4}",
+					new Object[]{describeTable(this._metaLinkedTable), describeTable(table),
+						this._hookMetaBillMgtCollection != null, this._hookMetaFieldCollection != null, this._hookMetaMgtFieldCollection != null});
 		this._metaLinkedTable						=	table;
 	}
 	
@@ -120,6 +168,10 @@
 		// own flush is not run.
 		BillMetaLinkedTable newMetaTable				=	(BillMetaLinkedTable) _metaLinkedTable.deepClone();
 		WrapperMetaLinkedTable	newWraperTable			=	new WrapperMetaLinkedTable(newMetaTable);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Cloned {0} into {1}; carrying working copies bill-manager={2}, field={3}, mgt-field={4}",
+					new Object[]{describeTable(this._metaLinkedTable), describeTable(newMetaTable),
+						this._hookMetaBillMgtCollection != null, this._hookMetaFieldCollection != null, this._hookMetaMgtFieldCollection != null});
 		//附上hook原集合
 		if(this._hookMetaBillMgtCollection != null)
 			newWraperTable.setMetaBillMgtCollection((BillMetaBillMgtCollection)this._hookMetaBillMgtCollection.deepClone());
@@ -180,6 +232,18 @@
 			}
 		}
 		
+		/***************诊断日志***********************/
+		if(LOGGER.isLoggable(Level.FINE)){
+			String	billMgts	=	this._hookMetaBillMgtCollection == null ? "unchanged"
+					: String.valueOf(countItems(this._metaLinkedTable.MetaBillMgts.iterator()));
+			String	fields		=	this._hookMetaFieldCollection == null ? "unchanged"
+					: String.valueOf(countItems(this._metaLinkedTable.MetaFields.iterator()));
+			String	mgtFields	=	this._hookMetaMgtFieldCollection == null ? "unchanged"
+					: String.valueOf(countItems(this._metaLinkedTable.MgtFields.iterator()));
+			LOGGER.log(Level.FINE, "Flushed into {0}: bill-managers={1}, fields={2}, mgt-fields={3}",
+					new Object[]{describeTable(this._metaLinkedTable), billMgts, fields, mgtFields});
+		}
+		
 	}
 	
 }
